When a product has only one specification, the buyer must still tap that single chip before adding to the cart. Have the sheet open with it already chosen and reported to the opening screen as a tap would be, unless it is out of stock. Products with several specifications should open as today.

When the sheet opens, it writes the starting count into edit_count, calls refreshCount(0) and goes straight to refreshSpecView. Nothing between those steps makes a choice for the buyer, so the chips are drawn from whatever selected flags the list already carries. For a product with one specification that is a question with one possible answer, and the tap adds nothing.

The selected flag on each Specification is what the sheet builds from, so I set that flag just before the first refreshSpecView call and let the normal rebuild do the rest. Assigning the current selection directly would be weaker, because a rebuild works from the flags and would lose it. Doing it inside refreshSpecView would also work, but that method runs again after every tap, and a default belongs to opening only. Since refreshSpecView ends in refreshPrice, the total and onChangeSpec follow the preselected specification without extra code.

Take a list with one entry, inventory 5, no flag set, and a starting count of 2. Today the sheet opens with that entry unflagged; with the new step its flag is true before the chips are built, and the total is worked out for 2. With one entry at inventory 0, the flag stays as it was, so a sold-out item is not presented as chosen. With two entries, or none, the size check returns at once, even if only one of the two is in stock: there the buyer may want to notice that the other is gone. An entry that is already flagged is unaffected.

One effect reaches the caller. ProductDetailActV3 passes the product's own specification list, so the flag remains set on that list after the sheet closes, and its listener now probably hears onChangeSpec on opening without a tap. Both are what a tap on the chip should already cause, but it is worth checking that the screen copes with the earlier call. A test should pin the flag for lists of one in stock, one at zero inventory, and two entries.

@@ -191,6 +191,8 @@
         edit_count.setText(tempS);
         edit_count.setSelection(tempS.length());
         refreshCount(0);
+        // Must run before the chips are built, since they are drawn from the selected flags.
+        selectOnlySpec();
         refreshSpecView();
     }
 
@@ -246,6 +248,21 @@
 
         // Runs after every rebuild so the total and onChangeSpec follow the newly selected spec.
         refreshPrice();
+    }
+
+    /**
+     * Flags the specification when the list holds exactly one and it is in stock, so the buyer
+     * need not tap the only choice. A sold-out one is left unflagged and keeps its grey chip. The
+     * flag is set on the list passed in, just as a tap on the chip would do.
+     */
+    private void selectOnlySpec() {
+        if (mList.size() != 1) {
+            return;
+        }
+        Specification onlySpec = mList.get(0);
+        if (onlySpec.getSpecification_inventory() > 0) {//库存大于0
+            onlySpec.setSelected(true);
+        }
     }
 
     /**
